The theme test can pass its restart check on a dark flag recorded before the restart, so it proves little. It also never checks that going back to dark survives a restart. Both outcomes should be verified, so that a lost theme choice makes the test fail.

The theme test raises launches, waits for idle and then expects dark to be false. But dark only holds what the theme chose on its last composition, and by then light has already been picked, so the flag is presumably false before the restart begins. If raising launches composed nothing, the assertion would still read that old false and pass. The check cannot tell a theme that read the stored light choice back from one that never ran again.

The second half has a different gap. After the restart the test picks 深色 and asserts dark straight away, then ends. At that point the stored value under the theme key was last seen as "light". A screen that switched the running theme but failed to store the new choice would pass, and the user would get light back on the next start.

I clear dark to null just before each restart, since the field is already nullable and null already means that nothing has been composed. If the tree is not composed again, the flag goes from a leftover false, which passes today, to null, which fails against the expected false. For the return to dark I add a second restart and expect true. If that choice is applied but not stored, today's lines see true and finish, while the new ones should read light back as false and fail. I prefer this to asserting another string in the shared preferences, because it pins what the user sees and does not need me to assume how dark is spelled in storage.

Clearing has to come after the preceding assertions and before launches changes, so that an earlier composition cannot fill the flag again. The existing assertions all stay, including the immediate one after picking 深色, which separates a choice that never applies from one that does not last. The comment on dark says it stays null until show() composes, which stops being the whole story, so it needs to mention the reset as well.

@@ -69,7 +69,8 @@
     private var launches by mutableIntStateOf(0)
     /**
      * Set during composition from LocalIxveliaDark, so it holds the dark flag the theme chose on
-     * its last composition. It stays null until show() composes.
+     * its last composition. It is null until show() composes. A test sets it back to null before
+     * a restart, so that a value read afterwards can only come from the new tree.
      */
     private var dark: Boolean? = null
 
@@ -189,7 +190,9 @@
         assertEquals("light", app.getSharedPreferences("ixvelia-preferences", Context.MODE_PRIVATE).getString("theme", null))
 
         // Re-keying the tree composes the theme afresh. It must read the stored light choice back
-        // rather than fall back to dark.
+        // rather than fall back to dark. The flag recorded before the restart is false as well, so
+        // it is cleared first. Otherwise the old value would pass even if nothing composed.
+        dark = null
         launches++
         compose.waitForIdle()
         assertEquals(false, dark)
@@ -197,6 +200,13 @@
         compose.onNodeWithText("深色").performClick()
         compose.waitForIdle()
         assertTrue(dark!!)
+
+        // Going back to dark must replace the stored light choice, or the next restart would bring
+        // light back.
+        dark = null
+        launches++
+        compose.waitForIdle()
+        assertEquals(true, dark)
     }
 
     @Test
